AppOpenAdManager repeats the same decisions in several places. The check that keeps the ad's own activity out of currentActivity is written out in each of three activity callbacks. loadAd resolves the ad unit id twice, once to log it and once to request the ad. The 10-second cap test appears twice in onStart, whose show path is buried under nested conditions. Each rule should exist once and onStart should read as a short decision, so that a later adjustment cannot miss a copy. When ads load, show or are held back must not change.

The awkwardness here is repetition rather than wrong behaviour. onActivityPaused, onActivityResumed and onActivityStarted have identical bodies: each compares activity.localClassName with the literal "com.google.android.gms.ads.AdActivity" and assigns currentActivity when the two differ. The rule matters, because the ad is shown on top of whatever currentActivity holds. If someone corrects the literal in two callbacks and forgets the third, the ad's own activity can end up in currentActivity through the one that was missed.

I want that rule in one private method, trackActivity, which the three callbacks call with the activity they receive. The class name becomes a private constant in the companion object, where it can carry a short explanation. I considered extracting only the constant, but that would leave three copies of the condition and the assignment, and those copies are the larger part of the repetition. The callbacks themselves have to stay, because the activity callback interface requires them.

Two inputs show that the results match. If onActivityResumed receives an activity whose localClassName is "com.google.android.gms.ads.AdActivity", the comparison is false today and currentActivity keeps its previous value. With trackActivity the same comparison is made against the constant, and currentActivity is again left alone. If it receives an activity whose localClassName is "ui.activities.MainActivity", the names differ and currentActivity becomes that activity both before and after.

In loadAd, the string R.string.open_app_id is read through currentActivity twice. The first result goes into id and is only logged, while the second becomes adUnitId and is passed to AppOpenAd.load. Nothing ties the two together, so a reader has to compare the expressions to see that the logged id is the requested one. A single local adUnitId, used for both the log message and the request, makes that obvious. For a resource value of "abc", the message still ends in "id: abc" and the request still uses "abc".

I keep the safe calls on currentActivity in that lookup, even though the condition at the top of loadAd has already tested it for null. The property is mutable, so the compiler cannot rely on the earlier test. The existing code makes no request when the lookup gives null, and an explicit null check on adUnitId preserves that. The only difference in that case is that the AdRequest is no longer built for nothing, because it is now created as an argument of the load call.

The same method stores a new AppOpenLoadCallback in loadCallback and then casts the property to AppOpenAd.AppOpenAdLoadCallback when it passes it on. The cast is needed only because loadCallback is nullable and mutable. AppOpenLoadCallback already extends that callback type, so a local callback can be assigned to the property and passed directly. The property keeps its name, its type and the moment at which it is set, so anything that reads it still finds the callback of the latest request.

There is one thing in loadAd that I deliberately leave alone. isLoading is set to true inside the try block, and the catch block does nothing, so an exception from the load call leaves the flag set. Changing that would alter when a later request may start, and that is a behaviour change rather than a simplification. It deserves its own decision, so the flag handling and the empty catch stay exactly as they are.

The delayed first load in init nests two conditions, !isAdAvailable() and the network check, around a single call. Joining them with && keeps the order and the short-circuit: the network is still consulted only when no ad is available. I could drop both tests and let loadAd decide, since it checks the same things. However, loadAd writes a log message when its condition fails, so calling it while offline would produce a message that init does not produce today. Flattening the nesting is enough.

onStart is the hardest part to read. After its guard, it tests DialogHelper.secondsSince(lastCapCheckTime) <= 10 in a condition split over four lines, then repeats the same expression to decide whether to log "capping". The else branch then contains another if, the callback set-up, a null check, a coroutine and a final loadAd call. The real choice has only three outcomes: hold back, show the ad, or load one. Moving the cap test into isCapped and the show sequence into showAd lets the method state those outcomes as one if, else if, else chain.

The cap boundary must not move. With lastCapCheckTime set 5 seconds earlier, secondsSince gives 5, both present comparisons are true, "capping" is logged and nothing else happens; isCapped returns true in both positions and gives the same outcome. At exactly 10 seconds the cap still applies, and at 11 it does not. DialogHelper makes the opposite comparison, greater than 10, against the same lastCapCheckTime, so the inclusive limit keeps the two in agreement.

I considered storing the cap result in a local variable at the top, which would call secondsSince once. I prefer the method because the evaluation then stays exactly as it is: the value is not computed in the first condition when DialogHelper.enabled is false, and it is computed again inside the branch for the log. If the age passes from 10 to 11 seconds between the two calls, neither a message nor a load follows, which is also what happens now. The subscription and dialog tests in that condition are repeated from the guard above it, but I leave them in place, because how those states are consulted is not what this work is about.

showAd can also drop the null check on currentActivity before the coroutine starts. The guard in onStart has already established that currentActivity is a MainActivity, and this path does nothing in between that assigns it. The check that matters is the one after the 150 ms delay, where currentActivity is read again because it may have changed or become null, and that one stays. The content callback is still attached to appOpenAd before the coroutine is launched, so it is in place before show is called.

Nothing that other code uses needs to change. The application class constructs the manager with itself as the only argument, d_2 calls loadAd on it, and AppOpenLoadCallback writes to appOpenAd in the companion object. All three keep their names and signatures. The new methods and the constant are private, so they add nothing for callers to depend on. The comments on the cap and on the loading branch need rewording, so that the 10-second limit is described beside the test that applies it.

Tests should pin the outcomes rather than the helpers. For each of the started, resumed and paused callbacks, an ordinary activity must become currentActivity and the ad's own activity must not replace it. For onStart, an age of 5 or 10 seconds must neither show nor load, while 11 seconds must show a fresh ad, or start a load when none is fresh or isShowingAd is true. A last case should clear currentActivity during the 150 ms delay and expect no show call. These cases probably need fakes for the ad and the lifecycle, since the class works directly with both.

@@ -57,10 +57,8 @@
         CoroutineScope(Dispatchers.Main).launch {
             delay(500)
             currentActivity?.let { activity ->
-                if (!isAdAvailable()) {
-                    if (AccessibilityUtils.isNetworkAvailable(activity)) {
-                        loadAd()
-                    }
+                if (!isAdAvailable() && AccessibilityUtils.isNetworkAvailable(activity)) {
+                    loadAd()
                 }
             }
         }
@@ -72,19 +70,15 @@
         if (!SubscriptionHelper.enabled && currentActivity != null && AccessibilityUtils.isNetworkAvailable(currentActivity!!)) {
             // Loading is skipped while a fresh ad is already held or a request is in flight.
             if (isAdAvailable() || isLoading) return
-            loadCallback = AppOpenLoadCallback(this)
+            val callback = AppOpenLoadCallback(this)
+            loadCallback = callback
             try {
                 isLoading = true
-                val id = currentActivity?.resources?.getString(R.string.open_app_id)
-                Logger.log("load app open ad called with id: $id", this)
-                val adRequest = AdRequest.Builder().build()
-                currentActivity?.resources?.getString(R.string.open_app_id)?.let { adUnitId ->
-                    AppOpenAd.load(
-                        myApplication,
-                        adUnitId,
-                        adRequest,
-                        loadCallback as AppOpenAd.AppOpenAdLoadCallback
-                    )
+                // Looked up once, so the logged id is always the one requested.
+                val adUnitId = currentActivity?.resources?.getString(R.string.open_app_id)
+                Logger.log("load app open ad called with id: $adUnitId", this)
+                if (adUnitId != null) {
+                    AppOpenAd.load(myApplication, adUnitId, AdRequest.Builder().build(), callback)
                 }
             } catch (e: Exception) {
             }
@@ -108,25 +102,29 @@
         currentActivity = null
     }
 
-    override fun onActivityPaused(activity: Activity) {
-        if (activity.localClassName != "com.google.android.gms.ads.AdActivity") {
+    /**
+     * Points currentActivity at the given activity unless it is the ad's own AdActivity. Shared by
+     * the started, resumed and paused callbacks.
+     */
+    private fun trackActivity(activity: Activity) {
+        if (activity.localClassName != AD_ACTIVITY_CLASS_NAME) {
             currentActivity = activity
         }
     }
 
+    override fun onActivityPaused(activity: Activity) {
+        trackActivity(activity)
+    }
+
     override fun onActivityResumed(activity: Activity) {
-        if (activity.localClassName != "com.google.android.gms.ads.AdActivity") {
-            currentActivity = activity
-        }
+        trackActivity(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (activity.localClassName != "com.google.android.gms.ads.AdActivity") {
-            currentActivity = activity
-        }
+        trackActivity(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -137,37 +135,42 @@
         // The ad is considered only when the process comes to the foreground with MainActivity
         // current, no subscription and no dialog showing.
         if (!SubscriptionHelper.enabled && !DialogHelper.isShowing && currentActivity is MainActivity) {
-            // Nothing is shown or loaded if DialogHelper.enabled is false or lastCapCheckTime is
-            // at most 10 seconds old. For example, a value set 5 seconds earlier logs "capping"
-            // and returns.
-            if (SubscriptionHelper.enabled || DialogHelper.isShowing || !DialogHelper.enabled || DialogHelper.secondsSince(
-                    lastCapCheckTime
-                ) <= 10
-            ) {
-                if (DialogHelper.secondsSince(lastCapCheckTime) <= 10) {
+            // Nothing is shown or loaded if DialogHelper.enabled is false or the cap applies. A
+            // lastCapCheckTime set 5 seconds earlier, for example, logs "capping" and returns.
+            if (SubscriptionHelper.enabled || DialogHelper.isShowing || !DialogHelper.enabled || isCapped()) {
+                if (isCapped()) {
                     Logger.log("capping", this)
                 }
+            } else if (!isShowingAd && isAdAvailable()) {
+                showAd()
             } else {
-                // If an ad is already on screen or none is fresh, a load is started for the next
+                // An ad is already on screen or none is fresh, so a load is started for the next
                 // foreground event instead.
-                if (!isShowingAd && isAdAvailable()) {
-                    val fullScreenCallback = com.google.ads.mediation.d_2(this)
-                    // The content callback is attached before show so it receives the show and
-                    // dismiss events.
-                    appOpenAd?.fullScreenContentCallback = fullScreenCallback
-                    if (currentActivity != null) {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            delay(150)
-                            // currentActivity is read again after the 150 ms delay, because it may
-                            // have changed or become null.
-                            currentActivity?.let { activity ->
-                                appOpenAd?.show(activity)
-                            }
-                        }
-                    }
-                } else {
-                    loadAd()
-                }
+                loadAd()
+            }
+        }
+    }
+
+    /**
+     * The cap applies while lastCapCheckTime is at most 10 seconds old.
+     */
+    private fun isCapped(): Boolean {
+        return DialogHelper.secondsSince(lastCapCheckTime) <= 10
+    }
+
+    /**
+     * Shows the held ad on top of currentActivity after a short delay.
+     */
+    private fun showAd() {
+        val fullScreenCallback = com.google.ads.mediation.d_2(this)
+        // The content callback is attached before show so it receives the show and dismiss events.
+        appOpenAd?.fullScreenContentCallback = fullScreenCallback
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(150)
+            // currentActivity is read only after the 150 ms delay, because it may have changed or
+            // become null.
+            currentActivity?.let { activity ->
+                appOpenAd?.show(activity)
             }
         }
     }
@@ -180,5 +183,8 @@
         var isShowingAd = false
         var appOpenAd: AppOpenAd? = null
         @JvmField var lastCapCheckTime = 0L
+
+        /** localClassName of the ad's own activity, which never becomes currentActivity. */
+        private const val AD_ACTIVITY_CLASS_NAME = "com.google.android.gms.ads.AdActivity"
     }
 }
